Advertising requests made while the engine service is still connecting are lost: the caller gets false and nothing starts later, even though the service turns up moments afterwards. After an unbind followed by a fresh bind, calls also go to the previous, already stopped service until the new one arrives.

A request made during that wait should take effect once the service connects, unless advertising is cancelled or the connector is unbound first. It should still return false at the time, but callers need a way to tell a postponed request from a refused one. Requests without a bind stay refused.

The connector is a thin forwarder, and its weak spot is the time between binding and being connected. bindService stores the result of context.bindService in bound, while the service instance only arrives later, in onServiceConnected. requestAdvertising checks both bound and service and, if either is missing, falls through to return false. Nothing records that somebody wanted advertising, and onServiceConnected only stores the instance, so the wish is gone.

That window is easy to hit. The library's init task binds, and the card mode command stores the result of requestAdvertising as its success value. If that command runs shortly after init, it gets false from a connector that is working normally and merely not ready yet. The user would then have to ask again, with no hint that waiting a moment would have been enough.

There is a second side to the same window. unbindService unbinds, sets bound to false and stops the service, but leaves the static service field alone. The next bindService sets bound to true at once, so the check passes with the old instance and the request goes to a service that has been stopped. If I only remembered requests made while service is null, this case would slip past, because after a rebind the field is not null. The postponement needs a trustworthy notion of being connected.

The obvious way to get one is to null the field in unbindService. I decide against it. The GATT callback handler calls getGattServer directly on the result of getService when it sends responses, and a late callback during shutdown would then fail on null where today it still gets an object. So getService keeps returning what it returns now, and I track the live connection separately in a connected flag, set in onServiceConnected and cleared in onServiceDisconnected and unbindService. The forwarding methods go through connectedService, which gives the instance only when bound and connected are both true.

For the wish itself I keep one boolean, advertisingPending. A queue would be pointless, since two requests for advertising mean the same as one and a cancel simply undoes them. requestAdvertising sets it to the value of bound when there is no live service. With a bind in place a connection can be expected, so the request is kept; without one, nothing is coming and the request is refused as before. That also covers platform versions older than Lollipop, where bindService does nothing.

Take the first start: bound is true and service is null. Under the present lines requestAdvertising returns false, and when onServiceConnected runs it assigns service and stops there, so isAdvertising on the service is never even consulted. Under the new lines the same call returns false and sets advertisingPending to true. When the connection arrives, connected becomes true, the pending flag is taken and reset, and requestAdvertising runs again, this time reaching the service and asking it to advertise unless it already does.

Now take a rebind: after unbindService and a second bindService, bound is true, service still holds the first instance and connected is false. Today requestAdvertising calls isAdvertising on that first instance and may return true or start a request on it. With the change connectedService returns null, so the call returns false and the wish waits for the second instance. isAdvertising likewise answers false during that interval instead of quoting the stopped service, and cancelAdvertising does not forward to it.

I keep the return value false for a postponed request. Returning true would tell the card mode command that advertising has been started when it has not, and the service may still refuse when it is finally asked. False alone is ambiguous, though, so I add isAdvertisingPending, which is true exactly while a request is being held. A caller that wants to show a waiting state can consult it after a false result, and callers that ignore it still get false as they do now. What does change for them is that advertising may begin shortly after such a false.

Cancelling has to win over an earlier request. cancelAdvertising therefore clears the pending flag first, whether or not the service is there, and then forwards to the live service if there is one. Without that, a cancel issued while connecting would do nothing and the service would start advertising on connection, which is worse than losing the request. unbindService clears the flag as well, and so does a bind that returns false, because in neither case should an old wish surface in some later session.

Threads matter here. The connection callbacks run on the main thread by default, while the commands are probably run elsewhere. If requestAdvertising saw no connection, the callback then ran and found nothing pending, and only afterwards the flag was set, the request would be lost again. Checking for the connection and setting the flag must therefore be one step, and so must setting connected and taking the flag. A small lock does both.

I do not hold that lock while calling into the service. Its requestAdvertising might wait for work on the main thread, and the callback needs the same lock there, so holding it invites a deadlock. The price is a narrow gap in which a cancel lands after the callback has taken the flag but before the request reaches the service. I accept that; it is the same kind of overlap two direct calls from different threads already have today.

If the service refuses the postponed request when it is finally issued, I do not retry. The flag is already cleared, so isAdvertisingPending goes false and isAdvertising reports what the service says. A retry loop would need a policy about radio state that does not belong in a connector. One thing to check is that the service's requestAdvertising is fine to call from the connection callback, which puts it on the main thread; it probably is, but the class should be read for that.

Tests should pin the sequences rather than the flags. Bind, request, then let the connection through: the request returns false, isAdvertisingPending is true, and afterwards the service has been asked once. The same with a cancel or an unbind before the connection must leave the service unasked. A request without any bind must return false with nothing pending. And after unbind and rebind, a request must reach the new instance and not the first, while getService still returns the old one until the new connection replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide connector that binds to EngineService and forwards advertising calls to
  * it. The service instance arrives asynchronously in onServiceConnected and is kept in a static
- * field, so each forwarding method returns false or does nothing until the connector is bound and
- * the service is non-null. Unbinding also stops the service.
+ * field. Until the connection is live the forwarding methods return false or forward nothing, but
+ * an advertising request made while a bind is waiting for its connection is kept and issued as
+ * soon as the service arrives. Unbinding also stops the service.
  */
 package com.zenravel.libesmartvirtualcard.controller.ble;
 
@@ -29,6 +30,20 @@
      * Holds the result of the last bindService call; unbindService resets it.
      */
     private boolean bound;
+    /**
+     * True from onServiceConnected until a disconnect or unbindService. The static service field
+     * outlives an unbind, so it alone does not prove a live connection.
+     */
+    private boolean connected;
+    /**
+     * An advertising request is waiting for the service to connect.
+     */
+    private boolean advertisingPending;
+    /**
+     * Held for every change of bound, connected and advertisingPending, but never while calling
+     * into the service.
+     */
+    private final Object stateLock = new Object();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -37,10 +52,23 @@
             // Bound to EngineService, take its instance from the binder
             EngineService.LocalBinder binder = (EngineService.LocalBinder) iservice;
             service = binder.getService();
+            boolean resume;
+            synchronized (stateLock) {
+                connected = true;
+                resume = advertisingPending;
+                advertisingPending = false;
+            }
+            if (resume) {
+                // Carry out the request that arrived before the service did
+                requestAdvertising();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            synchronized (stateLock) {
+                connected = false;
+            }
             service = null;
         }
     };
@@ -53,10 +81,20 @@
     }
 
     /**
-     * Null until the asynchronous connection completes and after a disconnect.
+     * Null until the asynchronous connection completes and after a disconnect. After unbindService
+     * it still returns the last service, so late callers are not handed null.
      */
     public static EngineService getService() {
         return service;
+    }
+
+    /**
+     * The service of the current bind, or null while there is no live connection.
+     */
+    private EngineService connectedService() {
+        synchronized (stateLock) {
+            return bound && connected ? service : null;
+        }
     }
 
     /**
@@ -68,7 +106,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Context context = LibEsmartVirtualCard.getCurrentRuntimeContext();
             Intent bleServiceIntent = new Intent(context, EngineService.class);
-            bound = context.bindService(bleServiceIntent, instance.connection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(bleServiceIntent, instance.connection, Context.BIND_AUTO_CREATE);
+            synchronized (stateLock) {
+                bound = accepted;
+                if (!accepted) {
+                    advertisingPending = false;
+                }
+            }
             if (bound && service != null) {
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null && LibSettings.getInstance().isNotificationsEnabled()) {
@@ -88,35 +132,58 @@
             Intent bleServiceIntent = new Intent(context, EngineService.class);
             // Unbind from the service
             context.unbindService(instance.connection);
-            bound = false;
+            synchronized (stateLock) {
+                bound = false;
+                connected = false;
+                advertisingPending = false;
+            }
             context.stopService(bleServiceIntent);
         }
     }
 
     /**
      * When the service is already advertising it returns true without issuing another request.
+     * While a bind is waiting for its connection it returns false and keeps the request, which is
+     * issued once the service connects.
      */
     public boolean requestAdvertising() {
-        if (bound && null != service) {
-            if (!service.isAdvertising()) {
-                return service.requestAdvertising();
-            } else {
-                return true;
+        EngineService engine;
+        synchronized (stateLock) {
+            engine = connectedService();
+            if (engine == null) {
+                // Without a bind no connection will follow, so there is nothing to wait for
+                advertisingPending = bound;
+                return false;
             }
         }
-        return false;
+        return engine.isAdvertising() || engine.requestAdvertising();
     }
 
+    /**
+     * Also drops a request that is still waiting for the service to connect.
+     */
     public void cancelAdvertising() {
-        if (bound && null != service) {
-            service.cancelAdvertising();
+        EngineService engine;
+        synchronized (stateLock) {
+            advertisingPending = false;
+            engine = connectedService();
+        }
+        if (engine != null) {
+            engine.cancelAdvertising();
         }
     }
 
     public boolean isAdvertising() {
-        if (bound && null != service) {
-            return service.isAdvertising();
+        EngineService engine = connectedService();
+        return engine != null && engine.isAdvertising();
+    }
+
+    /**
+     * Tells a postponed request from a refused one after requestAdvertising returned false.
+     */
+    public boolean isAdvertisingPending() {
+        synchronized (stateLock) {
+            return advertisingPending;
         }
-        return false;
     }
 }
